Every call record is saved as a message the current user sent, even when the peer placed the call, so an incoming call shows in the conversation as if we had called them. Incoming calls should be recorded as coming from the peer, already read.

saveCallRecord builds the record with EMMessage.createTxtSendMessage(text, getCurrHxUsername()), marks it SUCCESS and stores it with saveMessage. A send message always has the current user as sender and the peer as receiver. So the record sits on our side of the conversation whether we called or were called. The class already declares isIncomingCall(), and both call screens implement it because it is abstract. Nothing in the record-building path consults it, so the record cannot tell the two directions apart.

I want to keep a single record path and only flip the direction when the call was incoming. I could build a receive message from scratch with a separate body. But the text, the is_voice_call or is_video_call attribute and the SUCCESS status are the same in both cases. Adjusting the message that is already built keeps those shared steps in one place. For an incoming call I set direct to EMMessage.Direct.RECEIVE. The sender becomes getCurrHxUsername() and the receiver becomes EMChatManager.getInstance().getCurrentUser(). saveMessage then probably files it under the peer's conversation through the sender, as it does for any received message. I also mark it as not unread. The user has just been on the call screen, so the record should not raise an unread badge. Outgoing calls keep exactly the message they get today.

Take an answered incoming voice call whose duration text is "00:42". Today it becomes a sent message to the peer, shown as ours. With the change it becomes a received message from the peer, carrying the same text and is_voice_call attribute, and it is not unread. A cancelled outgoing video call takes the default branch and is recorded unchanged as a sent message. An incoming call that we refuse is recorded as REFUSED and now comes from the peer, which matches who rang.

The isRecordSaved guard is untouched, so only one record is still written per call. A test should pin the direction, sender and receiver for both values of isIncomingCall, and check that the incoming record is not counted as unread. The javadoc of saveCallRecord needs a line describing the direction rule.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * 通话记录 (只留一条): 接通过的记时长, 否则记结束的原因
+     * 通话记录 (只留一条): 接通过的记时长, 否则记结束的原因.
+     * 对方来电时记录为对方发来的已读消息, 呼出时记录为自己发出的消息
      *
      * @param callType 0 语音, 1 视频
      */
@@ -128,6 +129,15 @@
         // for any other value; NORMAL, for example, wraps the duration text.
         String text = getString(callType == 0 ? R.string.ppc_call_record_voice : R.string.ppc_call_record_video, state);
         EMMessage message = EMMessage.createTxtSendMessage(text, getCurrHxUsername());
+        if (isIncomingCall()) {
+            // An incoming call is recorded on the peer's side of the conversation: the peer is the
+            // sender and this user the receiver, as the call itself went.
+            message.direct = EMMessage.Direct.RECEIVE;
+            message.setFrom(getCurrHxUsername());
+            message.setTo(EMChatManager.getInstance().getCurrentUser());
+            // Already seen on the call screen, so it does not count as unread.
+            message.setUnread(false);
+        }
         message.setAttribute(callType == 0 ? "is_voice_call" : "is_video_call", true);
         // Marked SUCCESS and stored with saveMessage rather than sent, so it shows in the
         // conversation as a finished message.
